The interstitial ad request can only carry a single placement today. The impressions array in the request body always holds at most one entry, built from the one AdRequest passed to requestAd. An app that wants interstitials for several placements at once has to make one server round trip per placement, even though the body's format already allows a list. Please add a public requestAds(Context, List<AdRequest>) call that asks for several placements in one request, one impression per placement, in the caller's order. Existing single-placement calls must keep sending exactly what they send now.

Right now the class keeps a single `AdRequest adRequest` field. It is set only by `requestAd`. `buildImpRequests` reads it to produce a `JSONArray` holding one object with `tagId`, `adsCount` and an empty `context` object. The array type is already there, and so is the plural name `impRequests`. The single field is the only thing that keeps the array from ever holding more than one impression. That is the gap: the body can describe several placements, but the class offers no way to fill it.

The most direct fix follows the class's existing pattern. I turn the stored state from one `AdRequest` into a `List<AdRequest>`. `buildImpRequests` then loops over it, and a new public `requestAds(Context, List<AdRequest>)` stores a list the same way `requestAd` stores its single request. `requestAd` keeps its signature and simply stores a one-element list. Nothing a caller already does has to change.

I considered a second design. Callers could call `requestAd` repeatedly, or I could add an "append" method that collects requests into the field before a separate send. I reject that because the class is already stateful in an awkward way. `requestWithConfig` sends whatever was stored last, and accumulating state across calls would make it even easier to send a stale mix of placements. Replacing the whole list on each `requestAds` call keeps the rule simple: one call, one set of placements, one request.

For the stored list I use `Collections.emptyList()` as the initial value rather than null. Today, calling `requestWithConfig` before `requestAd` leaves `adRequest` null. The `adRequest.tagId` access then throws inside the try in `buildImpRequests`, the exception is logged, and an empty array comes back. With an empty list the loop runs zero times and an empty array comes back as well. The observable result is the same, minus a logged exception that never meant anything. I update the comment on `requestWithConfig` to say that an early call sends a null context and no impressions.

Error handling per entry needs care. The current code wraps the whole build in one try, so a failing put leaves the array empty. I move the try into a small `buildImpRequest(AdRequest)` helper that returns the object or null. The loop only puts non-null results. For one request this behaves exactly as before: a failure gives an empty array. For several requests, one bad entry is skipped and the rest are still sent. I think that is the right choice for a batch, because one malformed placement should not silence the others.

A null element in the list takes the same path. The access to `adRequest.tagId` throws a NullPointerException inside the helper's try, it is logged as "buildImpRequest exception:", and the entry is left out. The log message stays identical to today's.

`requestAd` passes `Collections.singletonList(adRequest)`. That list accepts a null element, so `requestAd(context, null)` still builds an empty array through the helper's catch. That matches the present behaviour, where the null field makes the put block throw. `requestAds` with a null list stores an empty list, so it also sends no impressions rather than failing. I copy a non-null list into a new `ArrayList`. This way the caller can't change the stored placements by mutating its own list after the call, or during it if the request runs while the caller still holds the list.

Logging stays in the file's style. `requestAd` keeps its " request interstitial ad" info line unchanged. `requestAds` logs its own line with the number of placements, so the two paths can be told apart in logs without changing the existing text.

Here is a concrete example. `requestAd` with an AdRequest whose `tagId` is "t1" and `adCount` is 1 gives today the array [{"tagId":"t1","adsCount":1,"context":{}}]. Under the new code it stores a singleton list, the loop runs once, and it produces that same array. Now take `requestAds` with two requests, "t1" with count 1 and "t2" with count 3. Today this needs two separate `requestAd` calls and two round trips. With the change it yields [{"tagId":"t1","adsCount":1,"context":{}},{"tagId":"t2","adsCount":3,"context":{}}] in one request, in list order.

Other places that must change are limited to this file: the `java.util` imports for `List`, `ArrayList` and `Collections`; the field and its comment; `buildImpRequests` and its Javadoc, which currently promises at most one object; the `requestWithConfig` comment; and `requestAd`. The Javadoc on `requestAd` says both fields must be stored before `requestWithConfig` runs. That stays true with `context` and `adRequests`, so it needs no rewording. The new method gets its own comment explaining order and the null or empty case.

I am not touching the protocol. The keys, the version "3.1", the content type and the shape of each impression object are exactly as before. Only the number of objects in the array can grow. Whether the server answers several impressions in one reply, and whether `InterstitialAdResponse.parse` keeps ads for several tags apart, is probably fine given the plural array. It still has to be checked against the response format before callers lean on the batch path.

A test should pin down a few things. A single `requestAd` produces a byte-identical impressions array to today. `requestAds` with two entries produces two objects in the given order. A null element in the middle is skipped while its neighbours survive. A null or empty list produces an empty array. Mutating the caller's list after `requestAds` returns does not change what a later `requestWithConfig` sends. Calling `requestWithConfig` on a fresh instance still yields an empty array.

There is one thing I leave alone on purpose. The `context` object inside each impression stays an empty `JSONObject`, as it is today. Filling it would be a separate feature, and nothing here needs it.

@@ -20,12 +20,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InterstitialAdServerRequest extends BaseServerRequest<InterstitialAdResponse> {
     private static final String TAG = "InterstitialAdServer";
     /**
-     * Set only by requestAd; read by buildImpRequests when the request body is built.
+     * Set only by requestAd or requestAds; read by buildImpRequests when the request body is
+     * built. Holds one entry per impression to request, in the order the caller gave them.
      */
-    private AdRequest adRequest;
+    private List<AdRequest> adRequests = Collections.emptyList();
     private Context context;
 
     private static final String deviceInfoKey = "deviceInfo";
@@ -45,23 +50,37 @@
     }
 
     /**
-     * Always returns an array; it holds one object with the tag id, ad count and an empty context
-     * object, or nothing if a put throws.
+     * Always returns an array with one object per stored ad request, each holding the tag id, ad
+     * count and an empty context object. An entry whose put throws is left out, so the array may
+     * be shorter than the list of requests, or empty.
      */
     private JSONArray buildImpRequests() {
         JSONArray impRequests = new JSONArray();
 
+        for (AdRequest adRequest : adRequests) {
+            JSONObject impRequest = buildImpRequest(adRequest);
+            if (impRequest != null) {
+                impRequests.put(impRequest);
+            }
+        }
+
+        return impRequests;
+    }
+
+    /**
+     * Builds the object for one ad request, or returns null if a put throws.
+     */
+    private JSONObject buildImpRequest(AdRequest adRequest) {
         try {
             JSONObject impRequest = new JSONObject();
             impRequest.put("tagId", adRequest.tagId);
             impRequest.put("adsCount", adRequest.adCount);
             impRequest.put("context", new JSONObject());
-            impRequests.put(impRequest);
+            return impRequest;
         } catch (Exception e) {
             MLog.e(TAG, "buildImpRequest exception:", e);
+            return null;
         }
-
-        return impRequests;
     }
 
     @Override
@@ -94,7 +113,8 @@
     }
 
     /**
-     * Uses whatever context was stored last, so calling it before requestAd sends a null context.
+     * Uses whatever context and ad requests were stored last, so calling it before requestAd or
+     * requestAds sends a null context and no impressions.
      */
     public ServerResult<InterstitialAdResponse> requestWithConfig()
 	{
@@ -109,7 +129,22 @@
     public ServerResult<InterstitialAdResponse> requestAd(Context context, AdRequest adRequest) {
         MLog.i(TAG, " request interstitial ad");
         this.context = context;
-        this.adRequest = adRequest;
+        this.adRequests = Collections.singletonList(adRequest);
+        return requestWithConfig();
+    }
+
+    /**
+     * Requests interstitial ads for several placements in one round trip. Each ad request becomes
+     * its own impression entry, in list order. The list is copied, so later changes to it do not
+     * affect what is sent. A null or empty list sends no impressions.
+     */
+    public ServerResult<InterstitialAdResponse> requestAds(Context context, List<AdRequest> adRequests) {
+        int count = adRequests == null ? 0 : adRequests.size();
+        MLog.i(TAG, " request interstitial ads, count: " + count);
+        this.context = context;
+        this.adRequests = adRequests == null
+                ? Collections.<AdRequest>emptyList()
+                : new ArrayList<AdRequest>(adRequests);
         return requestWithConfig();
     }
 
